Every time the app is opened from a push notification, the helper sends an "open" event to the push event hook. An app cannot opt out of this; it can only configure the sender id and vibration. Integrators who do not want open tracking need a way to switch it off from the same JSON config. Existing configs must keep reporting exactly as they do today.

Today onStart compares the current activity's intent action with GCM_PUSH_ACTION. On a match it calls caffeinePushEventReport("open") without any further condition. That report builds a JSON body with campaign_id (when set), game_id, obterex_id (when an activity is current and a user id is found), device_type and event, and queues a POST to the event hook. It then resets the intent action to ACTION_MAIN. The only config keys that initialize reads are sender_id and the optional enable_vibrate. Nothing in the config affects whether the open report is sent, so an app that shares this helper has no way to stop it.

I want to follow the pattern enable_vibrate already sets. There will be a boolean instance field that defaults to true, and initialize will overwrite it only when the config has a report_open_event key, read with config.getBoolean. Initialize sets this field before helperInitialized, just like the vibrate flag. A malformed value therefore throws JSONException and leaves the helper retryable, which matches how a bad enable_vibrate behaves. The check goes in onStart, not inside caffeinePushEventReport, because that method is public and a direct call to it should still send. I also considered leaving onStart alone and skipping the action reset when reporting is off. Guarding at the point where the open is recognised is clearer, and I add a log line there so the skip is visible.

The default matters. The field starts as true and stays true when the key is absent. Any launch that onStart sees before initialize runs is still reported, just as it is now. A config without the new key also behaves exactly as before, so the existing push test, which expects "event=open" in the log after a push-opened launch, is unaffected. When reporting is off, the intent action is left as GCM_PUSH_ACTION. That is harmless, because later onStart calls just take the same skip branch again. A second initialize call is still ignored, so the comment describing what it does not replace has to mention the new flag as well.

Take the config {"sender_id":"123","report_open_event":false} and an activity launched with GCM_PUSH_ACTION. Under the present lines, onStart queues a request whose body includes event "open" and resets the action to ACTION_MAIN. Under the new lines, no request is queued, the log says reporting is disabled by config, and the action is unchanged. With {"sender_id":"123"}, or with report_open_event true, both versions post the open event. A test should initialize with the key set to false, start an activity with the push action, and assert that no "event=open" line is logged. A second case should keep the current expectation when the key is missing.

This change only touches the field declarations, onStart and initialize. It needs no new imports, and it changes no existing key, default or request format.

@@ -50,6 +50,12 @@
     private boolean enableVibrate = true;
 
     /**
+     * Stays true unless the config has report_open_event, so push-opened launches seen before
+     * initialize runs are still reported.
+     */
+    private boolean reportOpenEvent = true;
+
+    /**
      * Placed on the notification's launch intent by ObterexGcmListenerService, and matched in
      * onStart to tell a push-opened launch from a normal one.
      */
@@ -99,16 +105,20 @@
         Log.i(LOG_TAG, "ObterexGcmHelper onStart intent action =  " + ContextUtils.getCurrentActivity().getIntent().getAction());
         // A match means the app was opened by tapping the notification; caffeinePushEventReport
         // then resets the action to ACTION_MAIN, so a later onStart of the same activity does not
-        // report again.
+        // report again. With report_open_event set to false nothing is sent and the action stays.
         if (GCM_PUSH_ACTION.equals(ContextUtils.getCurrentActivity().getIntent().getAction())) {
-            caffeinePushEventReport("open");
+            if (reportOpenEvent) {
+                caffeinePushEventReport("open");
+            } else {
+                Log.i(LOG_TAG, "Push open event reporting is disabled by config");
+            }
         }
     }
 
     @Override
     public void initialize(JSONObject config) throws JSONException {
         // A second call is ignored, so calling it again with a new config does not replace the
-        // stored sender id or vibrate flag.
+        // stored sender id, vibrate flag or open-report flag.
         if (isHelperInitialized())
             return;
 
@@ -125,6 +135,10 @@
         // JSONException before helperInitialized is set.
         if (config.has("enable_vibrate")) {
             enableVibrate = config.getBoolean("enable_vibrate");
+        }
+
+        if (config.has("report_open_event")) {
+            reportOpenEvent = config.getBoolean("report_open_event");
         }
 
         helperConfig = config;
